When someone goes back in a survey and changes an earlier answer, `applyAnswers` throws away every answer recorded after that question. This happens even if the change is only a corrected custom text and the same questions still follow, so the person has to fill them in again.

Later answers should survive for as long as the new selection still leads to them, one after another, and should stay in the order in which the survey now asks them. Answers that the new path skips, or that come after a question with no answer yet, should still be dropped. Moving forward and back should work as before.

The loss happens at the end of `applyAnswers`. Once the selection is known to have changed, the code finds the index of the current question in `answers`, takes `answers.subList(0, questionIndex)` and adds the new value with `plus`. Everything from that index onward is gone, and nothing looks at where the new selection leads. The cut is safe, because it can never leave an answer from an abandoned branch, but it treats a fixed typo the same as a switch to a different branch.

The information for a finer decision is already present. Each recorded entry holds its selected `SurveyAnswer` objects, and each of those carries `nextQuestionId`. `toNext` reads it from the first selected answer to move forward, and `isLast` reads it to decide whether the survey ends there. So the path after a changed answer can be worked out from the new selection and the later entries alone.

I want to walk that path. Starting from the new selection, I take its next question, look for a later entry with that id, keep it, and continue from that entry's own next question. The walk stops when there is no next question or when the next question has no recorded answer. Whatever was not reached is discarded, as it is today.

Take three recorded answers, for questions 1, 2 and 3, each leading to the next, with question 1 current and its custom text changed from "old" to "new". Under the present lines `questionIndex` is 0, the sublist is empty, and the result holds only question 1. With the walk, question 1 leads to 2 and 2 leads to 3, so the result holds 1, 2 and 3, with the new text on question 1.

Now suppose question 1 offers one answer leading to question 2 and another leading straight to question 3, and the person switches from the first to the second. Today the result is again only question 1. With the walk the next id is 3, which is recorded, so the result holds questions 1 and 3, and question 2 is dropped because the new path skips it. If the new selection has a null `nextQuestionId`, the walk keeps nothing and the result is question 1 alone, the same as now.

A simpler rule would be to keep the whole tail whenever the old and new selections share the same next question. That fixes the typo case, but it loses question 3 in the second example although the person still has to answer it. Following the path covers both cases with one rule, and the shared next question needs no separate treatment.

The opposite choice would be to keep every later answer that could still be reached somewhere ahead, even past an unanswered question. I reject that because `toPrev` treats the entry before the current question, or the last entry when the current one is unanswered, as the previous question. If an answer from beyond a gap stayed in the list, going back from the unanswered question would land on that later answer. Stopping at the first gap keeps the recorded answers an unbroken path. The price is that an answer after a newly inserted question still has to be given again.

Order matters for the same reason. A different branch may ask the same questions in a different sequence, so filtering the old tail in its old order could make `toPrev` go to the wrong place. Because the walk appends entries as it reaches them, the kept answers end up in the order of the new path.

A survey could in principle point back to a question already passed. The walk therefore removes each entry from its candidates once it is used, and the candidates contain only entries after the current question. A loop runs out of candidates and the `while` ends. I compare ids with `==` in a list, as the present lines do, instead of building a map, since that asks nothing of how `QuestionId` hashes.

`selected.first()` throws on an empty selection. The present cut never reads the selections of later entries, so an empty one there is harmless today, and the walk must not turn it into an exception. I filter such entries out of the candidates, and a path that reaches one simply ends. For `isLast` and `toNext` I keep the throwing `first()`, so what they do with an empty selection is unchanged.

The walk would be the third place to spell out `selected.first().first.nextQuestionId`, and all three must agree on which answer decides the branch. If they drifted apart, `applyAnswers` could keep a tail that `toNext` never visits. So I give the expression a single definition as a private extension property in this file, used by `isLast`, `toNext` and the walk. An extension leaves `QuestionAnswerValue`, which is `Serializable`, without any new member.

`toPrev` and `applyAnswers` both work out the answers before a question with the same index check and `subList`. Since I now also need the answers after it, I put both halves side by side as small helpers. `takeWhile { it.id != id }` gives the entries before the question, or all of them when it is unanswered, which matches both branches of the present `if`. The other half is empty for an unanswered question, so a first-time answer is still just appended. `toPrev` still calls `last()` and still throws when nothing precedes the current question.

Callers need no new arguments, but they do see a fuller result. The survey state reads its selection through `getAnswers`, so stepping forward onto a kept question should show the earlier choice instead of an empty one. A result saved right after a change will probably also carry the later answers, which is the intent. One conversion test already applies a custom answer to question 1 with later answers recorded. Its expectation has to be checked, because it may describe the old cut.

Tests should pin down the two examples, with ids and order, and the ending selection that leaves only the changed question. A branch into an unanswered question must drop everything beyond it, and `toPrev` from there must return to the changed question. I would also cover a tail whose order differs on the new path, a survey that loops back, and a later entry with an empty selection. Finally, a case that walks forward with `toNext` through the kept answers would confirm that both follow the same path.

@@ -3,6 +3,9 @@
  * far, deriving the progress, first and last flags when it is built. The extension functions never
  * mutate a result. They build new ones to move forward, move back or record answers, and take the
  * survey again so the flags are recomputed.
+ *
+ * The answers form an unbroken route through the survey. Changing one of them keeps the later
+ * answers that the new route still leads to and drops the rest.
  */
 package ru.zensabex.data.survey.domain
 
@@ -42,7 +45,7 @@
             currentQuestion.answers.any { it.nextQuestionId == null }
         } else {
             // для выбранного ответа нет следующего вопроса
-            questionAnswer.selected.first().first.nextQuestionId == null
+            questionAnswer.nextQuestionId == null
         }
     }
 
@@ -73,12 +76,19 @@
 }
 
 /**
+ * The question that follows this answer, or null when the survey ends here. Only the first
+ * selected answer decides the branch; first() throws when nothing is selected.
+ */
+private val SurveyResult.QuestionAnswerValue.nextQuestionId: QuestionId?
+    get() = selected.first().first.nextQuestionId
+
+/**
  * Throws unless the current question is answered and its first selected answer has a next
  * question, through first() or !!.
  */
 fun SurveyResult.toNext(survey: Survey): SurveyResult {
     val currentQuestion = answers.first { it.id == current }
-    val nextId = currentQuestion.selected.first().first.nextQuestionId!!
+    val nextId = currentQuestion.nextQuestionId!!
     return SurveyResult(nextId, answers, survey)
 }
 
@@ -87,16 +97,16 @@
  * current question is unanswered; last() throws when nothing precedes it.
  */
 fun SurveyResult.toPrev(survey: Survey): SurveyResult {
-    val currentQuestionIndex = answers.indexOfFirst { it.id == current }
-    val beforeAnswers = if (currentQuestionIndex >= 0) {
-        answers.subList(0, currentQuestionIndex)
-    } else {
-        answers
-    }
-    val preId = beforeAnswers.last().id
+    val preId = answersBefore(current).last().id
     return SurveyResult(preId, answers, survey)
 }
 
+/**
+ * Records the selection for the current question, which stays current. Answers before it are
+ * kept. Answers after it are kept while the route from the new selection leads from one to the
+ * next: correcting a custom text keeps them all, and a branch that skips some questions drops
+ * the skipped ones. The first question on the route without an answer ends it.
+ */
 fun SurveyResult.applyAnswers(
     survey: Survey,
     selected: List<Pair<SurveyAnswer, String>>,
@@ -118,17 +128,49 @@
         return this
     }
 
-    // Answers from this question onward are cut before appending, so answers after a changed
-    // selection are discarded.
-    val questionIndex = answers.indexOfFirst { it.id == question.id }
-    val answers = if (questionIndex >= 0) {
-        answers.subList(0, questionIndex)
-    } else {
-        answers
-    }
-    val newAnswers = answers.plus(questionAnswerValue)
+    // Later answers stay only where the route from the new selection still leads to them, so
+    // answers from an abandoned branch are discarded.
+    val keptAnswers = questionAnswerValue.followRoute(answersAfter(question.id))
+    val newAnswers = answersBefore(question.id)
+        .plus(questionAnswerValue)
+        .plus(keptAnswers)
 
     return SurveyResult(current, newAnswers, survey)
+}
+
+/**
+ * Answers recorded before the question, or all of them when it is unanswered.
+ */
+private fun SurveyResult.answersBefore(id: QuestionId): List<SurveyResult.QuestionAnswerValue> {
+    return answers.takeWhile { it.id != id }
+}
+
+/**
+ * Answers recorded after the question, or none when it is unanswered.
+ */
+private fun SurveyResult.answersAfter(id: QuestionId): List<SurveyResult.QuestionAnswerValue> {
+    return answers.dropWhile { it.id != id }.drop(1)
+}
+
+/**
+ * Walks from this answer through the later ones, each time to the next question, and returns the
+ * answers it reaches in that order. Stops at the end of the survey or at an unanswered question.
+ */
+private fun SurveyResult.QuestionAnswerValue.followRoute(
+    laterAnswers: List<SurveyResult.QuestionAnswerValue>,
+): List<SurveyResult.QuestionAnswerValue> {
+    // An entry without a selection has no next question, so it counts as unanswered.
+    val remaining = laterAnswers.filter { it.selected.isNotEmpty() }.toMutableList()
+    val route = mutableListOf<SurveyResult.QuestionAnswerValue>()
+    var nextId = nextQuestionId
+    while (nextId != null) {
+        val nextAnswer = remaining.firstOrNull { it.id == nextId } ?: break
+        // Each answer is used once, so a survey that loops back cannot keep the walk going.
+        remaining.remove(nextAnswer)
+        route.add(nextAnswer)
+        nextId = nextAnswer.nextQuestionId
+    }
+    return route
 }
 
 private fun SurveyResult.isAnswersUpdated(questionAnswerValue: SurveyResult.QuestionAnswerValue): Boolean {
